Free space on external storage is only available as text. getFreeSpace returns either a number or the message "sdcard unable!", so isDiskAvailable has to check the mount state a second time before it can parse the value. Other code needs a plain numeric free-space figure that fits with getTotalExternalMemorySize, and the download space check should no longer depend on turning text back into a number.

At present the free-byte count for external storage exists only inside getFreeSpace, which returns it as a String. When storage is not mounted it returns the text "sdcard unable!" instead. isDiskAvailable therefore calls getFreeSpace first and then calls isSDCardEnable again to decide whether Long.parseLong is safe. The two mount checks happen at different moments. If storage becomes mounted between them, the first call has already produced the message text and the second call lets it reach parseLong, which throws NumberFormatException. The class already has a numeric convention for external storage: getTotalExternalMemorySize returns a long, with -1 for unmounted. Free space has no counterpart to it.

I want a public long-returning method for free external bytes that follows the same -1 convention, built on the API 18 Long variants of StatFs that getFreeSpace already uses. I could instead wrap the parseLong in a try/catch, but that keeps the text round-trip and still spreads the mount logic across two methods. Instead, getFreeSpace becomes a thin text view over the new method. It checks the sign of the numeric result and returns the same "sdcard unable!" message when the result is negative, so the text it hands to callers stays identical. getFreeSpace itself no longer touches the API 18 calls, so the @TargetApi annotation moves to the new method.

isDiskAvailable then reads the numeric value once and maps a negative result to 0. That keeps the documented rule that unmounted storage counts as 0 free bytes and only a negative request passes. It matters for the download path, which passes urlConnection.getContentLength(), and that value can be -1 when the length is unknown. The javadoc sentence about keeping non-numeric text away from parseLong becomes false, so I reword it to describe the clamp instead.

Some examples. With storage mounted and 1000 available blocks of 4096 bytes, getFreeSpace returns "4096000" before and after the change, the new method returns 4096000, and isDiskAvailable(2000000) is true in both versions. With storage unmounted, getFreeSpace returns "sdcard unable!" in both versions and the new method returns -1. isDiskAvailable(-1) is true because 0 > -1, and isDiskAvailable(0) is false, just as before. The only difference is in the mount-state race, where the old code could throw and the new code simply uses the single reading it took.

The multiplication of blocks by block size stays the same as before and does not overflow for realistic sizes. A test should pin down three things: getFreeSpace returns exactly the decimal string of the new method's value when mounted and the unchanged message when not; the new method returns -1 when unmounted; and isDiskAvailable still treats unmounted storage as 0, accepting -1 and rejecting 0.

@@ -89,13 +89,15 @@
 	
 	
 	/**
-	 * Unmounted storage counts as 0 free bytes, so only a negative request passes then; the mount
-	 * check also keeps the non-numeric text from getFreeSpace away from parseLong.
+	 * Unmounted storage counts as 0 free bytes, so only a negative request passes then; the -1
+	 * from getAvailableExternalMemorySize is clamped to 0 for that.
 	 */
 	public static boolean isDiskAvailable( long sizekb ){
 
-		String memeory = FileUtils.getFreeSpace();
-		long size = isSDCardEnable() ? Long.parseLong(memeory) : 0;
+		long size = getAvailableExternalMemorySize();
+		if (size < 0) {
+			size = 0;
+		}
 		
 		
 		return size > sizekb;
@@ -146,20 +148,32 @@
 	
 	
 	/**
-	 * The Long variants of StatFs need API 18.
+	 * Free bytes on external storage, or -1 when it is not mounted, like
+	 * getTotalExternalMemorySize. The Long variants of StatFs need API 18.
 	 */
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
-	public static String getFreeSpace() {
+	public static long getAvailableExternalMemorySize() {
 		if (!isSDCardEnable()) {
-			return "sdcard unable!";
+			return -1;
 		}
 
 		File path = Environment.getExternalStorageDirectory();
 		StatFs stat = new StatFs(path.getAbsolutePath());
 		long availableBlocks = stat.getAvailableBlocksLong();
 		long blockSize = stat.getBlockSizeLong();
+		return availableBlocks * blockSize;
+	}
 
-		return String.valueOf(availableBlocks * blockSize);
+	/**
+	 * Text form of getAvailableExternalMemorySize, or "sdcard unable!" when storage is not mounted.
+	 */
+	public static String getFreeSpace() {
+		long size = getAvailableExternalMemorySize();
+		if (size < 0) {
+			return "sdcard unable!";
+		}
+
+		return String.valueOf(size);
 
 	}
 }
